The four remote calls in the phone number service interface each spell out the whole exchange by hand: obtaining and recycling parcels, the common start of the request, the fallback check, rethrowing remote exceptions, and how a boolean or an optional Bundle is encoded. The service side repeats the encoding in several different shapes. A change to any of these rules has to be made in every copy, and one missed copy breaks calls between processes. Each rule should live in one place. The data exchanged, transaction codes, results, exceptions and fallback behaviour must all stay exactly the same.

The four client methods, checkPhoneNum, getPhoneNumInfo, queryStatus and savePhoneNum, are near copies of one another. Each obtains two parcels, writes the interface token, the request id and the ICC id, adds its own trailing arguments, calls transact, perhaps hands over to the default implementation, calls readException, decodes a result and recycles both parcels in a finally block. Only the trailing arguments, the transaction code, the method called on the default and the type of the result really differ.

The repetition matters because most of it is policy. The condition that decides whether the default answers is a compound one: transact must return false and a default must be registered. It appears four times, and a slip in one copy would make that single call behave differently from its neighbours with nothing in the code to announce it. The recycling and the order in which the remote exception is checked before the result carry the same risk.

The service side has the matching problem in a milder form. In onTransact a boolean result is written from a local called result in one case, _result2 in another, and through a res flag declared above the switch in the checkPhoneNum case. All three produce 1 or 0, but a reader has to check each one to be sure. The optional Bundle has its flag written in onTransact and interpreted far away in the client's getPhoneNumInfo, so two halves of one rule are separated.

I want two small groupings. The first is a client-side object for one trip to the remote side, RemoteCall, which owns both parcels and knows the common header, the delivery rule and the cleanup. The second is a set of paired helpers on Stub, a writer and a reader side by side, for a boolean and for a Bundle that may be null. Each client method then shows only what is particular to it.

I did consider going further and describing every call as a class that writes its arguments, reads them back and invokes the service. That would also state the trailing argument order once. It needs two constructors and several overrides for each of four calls, though, which is more machinery than four short signatures deserve. The argument reads in the switch are already compact one-liners, so I leave their order where it is.

Another option is a single helper that takes a callback to write arguments and a callback to call the default. It would hide the try statement as well, but each method would have to capture its parameters in two or three small objects, and the flow would be harder to follow. A try-with-resources statement keeps the method reading from top to bottom and still makes the cleanup impossible to forget.

The cleanup scope needs care. Today both Parcel.obtain calls sit before the try, and everything from writeInterfaceToken onwards sits inside it. If the RemoteCall constructor also wrote the header, a failure there would leave the parcels unrecycled, because a resource whose constructor throws is never closed. So the constructor only stores the code, with the parcels obtained in field initialisers, and writeHeader is a separate step inside the try body. The close method recycles reply first and data second, as the finally blocks do now.

There is one theoretical difference in that area. If recycle itself threw while another exception was already on its way out, the finally block would replace the first exception, whereas try-with-resources keeps the first and attaches the second as suppressed. I do not expect recycle to throw here, and if it ever did, keeping the original failure would be the more useful outcome.

The delivery step returns false only when the default has to answer, and true once readException has passed. That keeps a detail which is easy to lose: when transact returns false and no default is registered, the present code does not fail but reads the reply anyway. Turning that into an error might be defensible, but callers would notice it, so it does not belong in a restructuring. The calling method still fetches the default itself through Stub.getDefaultImpl, because only it knows which method and arguments to pass.

Take queryStatus with request id 7, ICC id "8986" and result code 0, where the remote side answers true. Under the present lines the request holds the token, 7, "8986" and 0, the service writes its no-exception marker and 1, and the client sets res to true. Under the new lines writeHeader writes the token, 7 and "8986", the method adds 0, the service writes the marker and then 1 through writeBoolean, and readBoolean returns true. The parcels hold the same values in the same order.

Now take getPhoneNumInfo with the same ids, result code 0 and options set to true, where the service returns null. Today the request ends with 0 and 1, the service decodes the last int as true, and after the marker it writes a single 0, which the client turns back into null. With the new helpers the last argument still travels as 1, writeBundleResult writes the same 0, and readBundleResult sees a false flag and returns null. For a real Bundle the flag is 1 and the contents follow, still written with PARCELABLE_WRITE_RETURN_VALUE.

On the service side the sequence within each case must not move. The abstract method has to run before writeNoException, so that an exception from the implementation does not land behind a success marker. I therefore keep the call, the marker and the result as three visible steps and replace only the encoding. The helper for booleans writes an int instead of relying on a dedicated boolean method of Parcel, which newer platform versions offer but older devices probably lack.

Everything new is private to Stub or Proxy2, so no caller gains or loses a name, and the method signatures, the public remote field and getInterfaceDescriptor stay as they are. The comments that explain the header order, the fallback condition, the int form of a boolean and the leading Bundle flag have to move along with the code they describe. Otherwise getPhoneNumInfo would still point at a decoding expression that onTransact no longer contains.

A test should pin the wire content rather than the structure. With a fake IBinder it can read the request back and compare the code, the token and each argument for all four calls, then answer with 0, 1 and another nonzero int to fix the boolean reading. It should cover a null and a filled Bundle, a remote exception, and transact returning false both with and without a default. Since getDefaultImpl returns a static field, that last pair has to restore the field afterwards so the cases do not affect each other.

@@ -56,112 +56,50 @@
 
             @Override
             public boolean checkPhoneNum(int requestId, String iccId, int resultCode) throws RemoteException {
-                boolean res = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    // Write order is the wire format: token, request id, ICC id, result code, read
-                    // back in that order by onTransact.
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(requestId);
-                    data.writeString(iccId);
-                    data.writeInt(resultCode);
-                    // A false return from transact means the call was not handled. Only then, and
-                    // only if a default is registered, the default answers; otherwise the reply is
-                    // read anyway.
-                    if (!this.remote.transact(TRANSACTION_checkPhoneNum, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                try (RemoteCall call = new RemoteCall(TRANSACTION_checkPhoneNum)) {
+                    call.writeHeader(requestId, iccId);
+                    call.data.writeInt(resultCode);
+                    if (!call.deliver()) {
                         return Stub.getDefaultImpl().checkPhoneNum(requestId, iccId, resultCode);
                     }
-                    // Rethrows any exception the service side recorded, before the result value is
-                    // read.
-                    reply.readException();
-                    // The result comes back as an int, where nonzero means true.
-                    if (reply.readInt() != 0) {
-                        res = true;
-                    }
-                    return res;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    return readBoolean(call.reply);
                 }
             }
 
             @Override
             public Bundle getPhoneNumInfo(int requestId, String iccId, int resultCode, boolean options) throws RemoteException {
-                Bundle result;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(requestId);
-                    data.writeString(iccId);
-                    data.writeInt(resultCode);
-                    // The boolean travels as 1 or 0 and is decoded in onTransact as readInt() !=
-                    // 0.
-                    data.writeInt(options?1:0);
-                    if (!this.remote.transact(TRANSACTION_getPhoneNumInfo, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                try (RemoteCall call = new RemoteCall(TRANSACTION_getPhoneNumInfo)) {
+                    call.writeHeader(requestId, iccId);
+                    call.data.writeInt(resultCode);
+                    writeBoolean(call.data, options);
+                    if (!call.deliver()) {
                         return Stub.getDefaultImpl().getPhoneNumInfo(requestId, iccId, resultCode, options);
                     }
-                    reply.readException();
-                    // A leading flag says whether a Bundle follows; 0 means null, so a null result
-                    // crosses the process boundary intact.
-                    if (reply.readInt() != 0) {
-                        result = Bundle.CREATOR.createFromParcel(reply);
-                    } else {
-                        result = null;
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    return readBundleResult(call.reply);
                 }
             }
 
             @Override
             public boolean queryStatus(int requestId, String iccId, int resultCode) throws RemoteException {
-                boolean res = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(requestId);
-                    data.writeString(iccId);
-                    data.writeInt(resultCode);
-                    if (!this.remote.transact(TRANSACTION_queryStatus, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                try (RemoteCall call = new RemoteCall(TRANSACTION_queryStatus)) {
+                    call.writeHeader(requestId, iccId);
+                    call.data.writeInt(resultCode);
+                    if (!call.deliver()) {
                         return Stub.getDefaultImpl().queryStatus(requestId, iccId, resultCode);
                     }
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        res = true;
-                    }
-                    return res;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    return readBoolean(call.reply);
                 }
             }
 
             @Override
             public boolean savePhoneNum(int requestId, String iccId, String phoneNum) throws RemoteException {
-                boolean res = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(requestId);
-                    data.writeString(iccId);
-                    data.writeString(phoneNum);
-                    if (!this.remote.transact(TRANSACTION_savePhoneNum, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                try (RemoteCall call = new RemoteCall(TRANSACTION_savePhoneNum)) {
+                    call.writeHeader(requestId, iccId);
+                    call.data.writeString(phoneNum);
+                    if (!call.deliver()) {
                         return Stub.getDefaultImpl().savePhoneNum(requestId, iccId, phoneNum);
                     }
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        res = true;
-                    }
-                    return res;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    return readBoolean(call.reply);
                 }
             }
 
@@ -176,12 +114,93 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
+            /**
+             * One trip to the remote side. It owns both parcels, so a try-with-resources statement
+             * recycles them on every way out.
+             */
+            private final class RemoteCall implements AutoCloseable {
+                final int code;
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+
+                RemoteCall(int code) {
+                    this.code = code;
+                }
+
+                /**
+                 * Write order is the wire format: every request starts with token, request id and
+                 * ICC id, and the call's own arguments follow in the order onTransact reads them.
+                 */
+                void writeHeader(int requestId, String iccId) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(requestId);
+                    data.writeString(iccId);
+                }
+
+                /**
+                 * Returns false when the default implementation has to answer, and true when the
+                 * result can be read from the reply.
+                 */
+                boolean deliver() throws RemoteException {
+                    // A false return from transact means the call was not handled. Only then, and
+                    // only if a default is registered, the default answers; otherwise the reply is
+                    // read anyway.
+                    if (!remote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
+                    // Rethrows any exception the service side recorded, before the result value is
+                    // read.
+                    reply.readException();
+                    return true;
+                }
+
+                @Override
+                public void close() {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it, so
             // asInterface in the same process returns the Stub itself and skips marshalling.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A boolean travels as 1 or 0, in requests and replies alike.
+         */
+        private static void writeBoolean(Parcel parcel, boolean value) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+
+        /**
+         * Counterpart of writeBoolean; any nonzero value means true.
+         */
+        private static boolean readBoolean(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
+        /**
+         * A leading flag says whether a Bundle follows; 0 means null, so a null result crosses the
+         * process boundary intact.
+         */
+        private static void writeBundleResult(Parcel reply, Bundle result) {
+            writeBoolean(reply, result != null);
+            if (result != null) {
+                // PARCELABLE_WRITE_RETURN_VALUE marks the Bundle as a return value being written
+                // into the reply.
+                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            }
+        }
+
+        /**
+         * Counterpart of writeBundleResult.
+         */
+        private static Bundle readBundleResult(Parcel reply) {
+            return readBoolean(reply) ? Bundle.CREATOR.createFromParcel(reply) : null;
         }
 
         public static PhoneNumService getDefaultImpl() {
@@ -218,7 +237,6 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            boolean res = false;
             switch (code) {
                 case TRANSACTION_savePhoneNum:
                     data.enforceInterface(DESCRIPTOR);
@@ -226,34 +244,25 @@
                     // ICC id and phone number in the order the proxy's savePhoneNum wrote them.
                     boolean result = savePhoneNum(data.readInt(), data.readString(), data.readString());
                     reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
+                    writeBoolean(reply, result);
                     return true;
                 case TRANSACTION_getPhoneNumInfo /*2*/:
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle _result = getPhoneNumInfo(data.readInt(), data.readString(), data.readInt(), data.readInt() != 0);
+                    Bundle _result = getPhoneNumInfo(data.readInt(), data.readString(), data.readInt(), readBoolean(data));
                     reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        // PARCELABLE_WRITE_RETURN_VALUE marks the Bundle as a return value being
-                        // written into the reply.
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeBundleResult(reply, _result);
                     return true;
                 case TRANSACTION_queryStatus /*3*/:
                     data.enforceInterface(DESCRIPTOR);
                     boolean _result2 = queryStatus(data.readInt(), data.readString(), data.readInt());
                     reply.writeNoException();
-                    reply.writeInt(_result2 ? 1 : 0);
+                    writeBoolean(reply, _result2);
                     return true;
                 case TRANSACTION_checkPhoneNum /*4*/:
                     data.enforceInterface(DESCRIPTOR);
-                    if (checkPhoneNum(data.readInt(), data.readString(), data.readInt())) {
-                        res = true;
-                    }
+                    boolean _result3 = checkPhoneNum(data.readInt(), data.readString(), data.readInt());
                     reply.writeNoException();
-                    reply.writeInt(res ? 1 : 0);
+                    writeBoolean(reply, _result3);
                     return true;
                 // INTERFACE_TRANSACTION
                 case IBinder.INTERFACE_TRANSACTION:
